Once a scrap record has been through init, its display strings go stale. If the check status, creation date or detail list is set again, the matching text still describes the old value. Running init again does not always help: a status with no known name leaves the previous label in place.

After init, the status label, date text and weight text should always follow the current fields. A missing or unknown status should give no label at all, not an old one or a failure. Records that have not been through init should keep behaving as today.

The record keeps two versions of the same facts: the raw fields checkStatus, createDate and plantrawOperationScrapDetails, and three strings derived from them for display. init is the only place that does the deriving. The setters for the raw fields simply assign, so from the moment init returns, nothing ties the strings to the values they are meant to describe. A later setCheckStatus changes the number and leaves the label behind.

There is a second hole inside init itself. The status step is a chain of three tests with no final branch, so checkStatusStr is written only when one of NOT_AUDIT, AUDIT or FAILURE matches. For any other value the field keeps what it held. On a fresh object that is null and harmless, but on a record that was labelled earlier it is the old label, and calling init again does not remove it.

This matters because label and number are used side by side. The detail fragment shows getCheckStatusStr next to the code and also compares getCheckStatus().intValue() with NOT_AUDIT.status on the same record, so a stale label can contradict what the rest of that screen decides. The record list presenter calls init on its records, so records with derived strings are the normal case.

Two inputs make it concrete. Take a record with createDate null: init gives "-" for the date text. Setting a real, non-zero date afterwards leaves getCreateDateStr at "-" under the present lines; under the new ones it returns the formatted date straight away. Now take a record whose status matches AUDIT when init runs, then set a status that matches none of the three constants and run init again. At present the label is still AUDIT.name. With the new lines it is already null after the setter, and init leaves it null.

I split init into three private steps, one per string, and have each setter rerun only its own step. The simpler route would be for every setter to call the whole of init, but then changing the status would also recompute the weight and the date, and would overwrite any text a caller had put there by hand through the string setters. One step per field keeps the effect as narrow as the change that caused it. Deriving the strings inside their getters would be another way, but then setCheckStatusStr and its fellows would lose their meaning.

The setters must stay passive until init has run. Code that builds a record field by field gets null strings today, and it may set a detail list first and fill its rows later, so deriving early would be a visible difference. I need a sign that init has happened, and createDateStr already is one: init always writes it, either as "-" or as the formatted date, which I take to be non-null. The status label cannot play this part, since null is now a legitimate result for it. A separate boolean would work too, but these records are probably passed between screens in serialised form, and I would rather not alter that form or lose the flag on the way. The price is that a caller who sets createDateStr by hand also switches the refresh on, which seems acceptable because that text is otherwise init's own output.

A null status needs care. The existing comparisons probably unbox checkStatus against a primitive, so null would most likely throw there. That was a problem only for init before, but with the setter rerunning the step, setCheckStatus(null) on a derived record would start to fail where it now succeeds. So the status step clears the label first and returns when there is no status. As a consequence init also accepts a null status and produces no label, which is what I want from a missing value.

The weight step keeps its rule: the first detail row, divided by 1000, or "0" for a null or empty list. If init saw an empty list and the caller then sets one whose first row weighs 2500, the text stays "0" today and becomes 2.5 with the new lines. What the setter cannot notice is a row added to or changed inside a list the record already holds. That still requires another init, and I say so on the setter, because an empty list set after init and filled afterwards will read "0" until then.

The comments have to move with the behaviour. The one on init currently states that an unmatched status keeps the old text, which becomes false, and the file header should mention that the three setters maintain the strings once init has run.

Tests should pin down the refresh for each of the three setters after init, that all three strings remain null when the same setters run before init, and that a named status followed by an unknown one or by null ends with a null label, both through the setter and through a second init. One more check should set a custom weight text after init, change the status, and confirm that the weight text survives.

@@ -2,7 +2,8 @@
  * Represents one raw-material scrap record, holding its header fields, a list of
  * PlantrawOperationScrapDetail rows and display strings derived in init. Callers set the fields
  * and then call init. init takes the scrap weight from the first detail row, formats the creation
- * date and maps checkStatus onto a name from PlantrawOperationScrapCheckStatus. clone gives a
+ * date and maps checkStatus onto a name from PlantrawOperationScrapCheckStatus. Once init has run,
+ * the setters of these three fields keep the matching display string up to date. clone gives a
  * shallow copy, so the copy and the original share the detail list and its rows.
  */
 package com.drarovia.api.storage.plantraw.out;
@@ -88,11 +89,25 @@
     private boolean isCheck;
 
     /**
-     * Each step writes only its own String field. checkStatusStr is written only when checkStatus
-     * matches one of the three statuses, so for any other value it keeps whatever it held before,
-     * which is null on a fresh object.
+     * Each step writes only its own String field. After the first run, setCreateDate,
+     * setCheckStatus and setPlantrawOperationScrapDetails repeat the step that depends on them, so
+     * the display strings do not fall behind the fields.
      */
     public void init(){
+        initScrapWeightStr();
+        initCreateDateStr();
+        initCheckStatusStr();
+    }
+
+    /**
+     * init always writes createDateStr, so a non-null value means the display strings have been
+     * derived. checkStatusStr cannot tell this, because it is null for a status without a name.
+     */
+    private boolean isInitDone(){
+        return this.createDateStr!=null;
+    }
+
+    private void initScrapWeightStr(){
         //废品数量为空处理
         //只取第一条废品明细的重量
         if(this.plantrawOperationScrapDetails==null || this.plantrawOperationScrapDetails.size()==0){
@@ -102,7 +117,9 @@
             // row goes through MathUtil.divide rather than the "0" fallback.
             this.setScrapWeightStr(MathUtil.stripTrailingZeros(MathUtil.divide(this.plantrawOperationScrapDetails.get(0).getScrapWeight(),new BigDecimal("1000"))));
         }
-
+    }
+
+    private void initCreateDateStr(){
         // null is tested before the unboxing comparison with 0; a null date and a 0 date both give
         // "-".
         if(createDate!=null && createDate!=0){
@@ -110,6 +127,17 @@
         }else {
             this.setCreateDateStr("-");
         }
+    }
+
+    /**
+     * The label is cleared first, so a missing status or one that matches none of the three
+     * constants ends up with null and not with the label of an earlier status.
+     */
+    private void initCheckStatusStr(){
+        this.setCheckStatusStr(null);
+        if(this.checkStatus==null){
+            return;
+        }
         // The three tests run in the order NOT_AUDIT, AUDIT, FAILURE and stop at the first match,
         // copying that constant's name into checkStatusStr.
         if(this.checkStatus==PlantrawOperationScrapCheckStatus.NOT_AUDIT.status){
@@ -192,6 +220,9 @@
 
     public void setCreateDate(Long createDate) {
         this.createDate = createDate;
+        if(isInitDone()){
+            initCreateDateStr();
+        }
     }
 
     public Integer getCheckStatus() {
@@ -200,6 +231,9 @@
 
     public void setCheckStatus(Integer checkStatus) {
         this.checkStatus = checkStatus;
+        if(isInitDone()){
+            initCheckStatusStr();
+        }
     }
 
     public Long getDecideDate() {
@@ -246,8 +280,15 @@
         return plantrawOperationScrapDetails;
     }
 
+    /**
+     * Only replacing the list is noticed here; after changing rows inside the list, call init again
+     * to bring scrapWeightStr up to date.
+     */
     public void setPlantrawOperationScrapDetails(List<PlantrawOperationScrapDetail> plantrawOperationScrapDetails) {
         this.plantrawOperationScrapDetails = plantrawOperationScrapDetails;
+        if(isInitDone()){
+            initScrapWeightStr();
+        }
     }
 
     public int getSort() {
